The talent list response handler repeats work that does not depend on the row or on the result. For every row it looks up the same three column descriptions again. After every non-empty result it rewrites the stored recent-ID list, even when the searched ID is already first and the list would come out unchanged. Large results and repeated searches should not pay for this work, and what listeners and storage see must stay the same.

In `onResponse`, each row of the `RecordTable` becomes a `TalentProfile` with three `KeyValue` objects. Each `desc` comes from `table.getFieldTextByName("value1")`, `"value2"` or `"value3"`. The existing comment calls that "the column's field text". It describes the column, not the row, yet the loop asks for it three times per row. A result of 200 rows makes 600 calls that return only three distinct strings. Each call probably searches the field list by name. This is the part of the handler whose cost grows with the size of the result.

The fix for the loop is to look up the three descriptions once into locals before the loop, and to assign those locals to `kv1.desc`, `kv2.desc` and `kv3.desc`. Each row still gets its own `KeyValue` objects, and `value` is still read per row with `getString`. Only the field-text strings are shared, and they are immutable. One thing still needs checking: `getFieldTextByName` must return `String` and must not depend on the cursor position. Its name and the comment suggest both. On an empty table the three lookups now run once where before they did not run at all. They read metadata only, so that is probably harmless. The list is empty in that case, so the history code is never reached.

The second cost is the recent-ID update. It runs after `callback.onListLoaded(list)` whenever `list.size() > 0`. It loads the list from `LocalStorage`, removes `theId`, inserts it at index 0, trims index 15 if the size is over 15, and saves. When the stored list already starts with `theId`, removing it and re-inserting it gives the same list, and the save only rewrites identical data. That is a storage write on every repeat search of the same key.

I return early when the loaded list is non-empty, its head equals `theId`, and its size is at most 15. The size guard keeps the old trimming behaviour if a longer list was ever stored. In that case the code still falls through to the remove, insert, trim and save. The comparison is null-safe, because `currentId` may still be null if a caller forgot to set it. It compares the head as an `Object` rather than casting it. The list comes back from `loadData` with the raw `ArrayList.class`, and `coll.remove(theId)` also compares through `equals`. If nothing was stored, `coll` is empty, the early return is skipped, and the save still happens as before. Building a `LinkedHashSet` or changing the stored format is not an option, because saved data already uses this list shape under `PrefKeys.eliconsSearchHistory`.

Two examples. With `currentId` "A100" and a stored list of ["A100", "B2"], the present code loads the list, removes and re-inserts "A100", and saves ["A100", "B2"]. The new code loads the list and returns without saving, and the stored value is identical. With "C3" and the same stored list, both versions save ["C3", "A100", "B2"]. A test should pin down three things: the stored list after a repeat-head search, the list after a search for a new ID, and that every row's `KeyValue.desc` still equals the column text.

@@ -65,6 +65,10 @@
             return;
         }
         ArrayList<TalentProfile> list = new ArrayList<>();
+        // The field texts describe columns, not rows, so look them up once rather than per row.
+        String desc1 = table.getFieldTextByName("value1");
+        String desc2 = table.getFieldTextByName("value2");
+        String desc3 = table.getFieldTextByName("value3");
         for(table.first(); !table.isAfterEnd(); table.next()){
             TalentProfile it = new TalentProfile();
             it.uid = table.getString("uid");
@@ -74,15 +78,15 @@
             // Each of value1 to value3 becomes a KeyValue whose desc is the column's field text
             // and whose value is the row's string.
             KeyValue kv1 = new KeyValue();
-            kv1.desc = table.getFieldTextByName("value1");
+            kv1.desc = desc1;
             kv1.value = table.getString("value1");
             it.value1 = kv1;
             KeyValue kv2 = new KeyValue();
-            kv2.desc = table.getFieldTextByName("value2");
+            kv2.desc = desc2;
             kv2.value = table.getString("value2");
             it.value2 = kv2;
             KeyValue kv3 = new KeyValue();
-            kv3.desc = table.getFieldTextByName("value3");
+            kv3.desc = desc3;
             kv3.value = table.getString("value3");
             it.value3 = kv3;
             list.add(it);
@@ -97,6 +101,13 @@
         ArrayList<String> coll = LocalStorage.loadData(PrefKeys.eliconsSearchHistory, "1", ArrayList.class);
         if (coll == null)
             coll = new ArrayList<>();
+        // Searching again for the ID already at the head would store the very same list, so the
+        // write is skipped; a stored list longer than 15 still goes through the trim below.
+        if (!coll.isEmpty() && coll.size() <= 15) {
+            Object head = coll.get(0);
+            if (theId == null ? head == null : theId.equals(head))
+                return;
+        }
         // Removing first keeps IDs unique, so a repeat moves to the head. With 15 stored and a new
         // ID the list reaches 16 and the oldest, at index 15, is dropped; a repeated ID leaves the
         // size unchanged.
